In ClickEventLinearLayout, fast tapping breaks down after the second tap. Downs are timed from the first tap only, so a third tap can be taken as a fresh single tap and release the single click that the double tap had suppressed. clickCount also carries over from one double tap to the next, and every first tap starts a thread to reset it. Taps that keep coming within doubleClickInterval of the last counted one should all report as double taps, with no single click. clickCount should return to 1 once tapping stops, without background threads. Taps refused by interceptClick behave as today.

The layout decides between a first tap and a double tap at each ACTION_DOWN by subtracting lastClickTime from the current time and comparing the result with doubleClickInterval, which is 200. Only the first-tap branch moves lastClickTime. Every later down is therefore measured against the start of the tapping, not against the tap just before it, and the window closes 200 ms after the first down however fast the user keeps going.

That matters because the first-tap branch also sets handled to false. The header comment says the wrapped click listener fires 220 ms later and skips the single click only if handled was set in between. So a down that is wrongly taken as a new first tap does more than misclassify itself: it wipes the mark that was holding back the click of the tap that opened the sequence.

Take downs at 1000, 1150 and 1210, with the first finger lifted at 1060. Today 1150 is 150 after 1000, so it reports a double and sets handled. Then 1210 is 210 after 1000, which is not below 200, so it counts as a first tap and clears handled. The delayed click from the first tap comes due at about 1280, finds handled false and goes through, although a double tap has already been reported for the same tapping. The third tap then goes on to produce a click of its own.

The counter has a related problem. clickCount goes up on each double and is only put back to 1 by a thread that the first tap starts, and only if handled is still false when that thread wakes. With downs at 1000 and 1150 the thread wakes at about 1200, sees handled true and leaves the count at 2. A separate double tap at 5000 and 5150 does the same and leaves it at 3. Unrelated double taps pile up until a lone tap happens to clear them.

What I want is the idea of a run: downs belong together as long as each one comes less than 200 ms after the last counted one. That needs the time of the last counted tap, whether it was a first tap or a double. I could get it by moving lastClickTime on doubles as well, but that field is public and its comment promises that a double leaves it unchanged. I keep that promise and hold the new time in a private field, lastTapTime.

With the same three downs, 1150 is 150 after 1000 and 1210 is 60 after 1150, so both are doubles of one run. handled stays true, the click due at about 1280 is skipped, and clickCount reaches 3 while the run lasts. The listener is told twice, once per extra tap. A third down inside the old window, say at 1190, already causes a second callback today, so listeners have to cope with repeated calls in any case; I spell this out in the comment on onClickHandled.

The refused tap needs care. When interceptClick returns false the down is dropped, and today it changes neither handled nor lastClickTime. I leave lastTapTime alone in that case too. With a listener that always refuses, downs at 1000, 1150 and 1210 still give a dropped second tap and a new first tap at 1210, because 1210 is measured against 1000. If a refused tap extended the run, such a listener would lose clicks it gets now.

For the counter, a thread per first tap is heavy and also writes a plain field from off the main thread. The layout is a View, so it can post a delayed Runnable to itself. Each counted tap removes the pending one and posts it again, so it fires about 200 ms after the last counted tap and sets clickCount to 1. In the three-tap example that is at about 1410. A first tap also sets the count to 1 directly, so a reset that runs a little late cannot leak an old value into a new run.

The reset must not clear handled, tempting as it is to end everything in one place. The second down cannot come before the first finger is up, so the first tap's click may be posted almost as late as the second down and come due nearly 220 ms after it, while the reset fires about 200 ms after it. Clearing handled there would let through exactly the click it is meant to suppress. handled is cleared only by the next first tap, as it is now.

That leaves a narrow gap I accept. If a new run starts between 200 and roughly 220 ms after a two-tap run's second down, and the first finger was lifted just before that second down, the new first tap can still clear handled ahead of the old click. Closing it would mean tying each delayed click to its own run, which is a matter for ClickDelayListener, or changing the interval, which is a public constant. Today the same release can happen much sooner, 200 ms after the first down.

Other things stay put. The order inside a double is unchanged: callback first, then handled, then the increment, so a listener reading clickCount during the callback still sees a value without the reported tap. Doubles still return false, and first taps still go to super.onTouchEvent. The time source remains System.currentTimeMillis, so lastClickTime keeps its scale for anyone who compares it with the clock.

On the calling side, PictureViewPagerView sets both an event listener and a click listener on its picture view, so it is where a leaked single click would probably show most. It is still worth checking that ClickDelayListener relies on handled alone, and that no other class writes lastClickTime to influence detection, since the comparison no longer reads it.

A test should pin the run first: three downs spaced 150 and 60 ms apart give two onClickHandled calls and no click. Then the boundary, where a gap of exactly 200 ms starts a new run, since the comparison is strictly less than. Then the refusing listener with the same downs, to show that a dropped tap does not stretch the window. Last, two double taps seconds apart, with clickCount going to 2 each time and returning to 1 after each pause.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that tells single taps from double taps once a ClickEventListener is set.
- * onTouchEvent compares each ACTION_DOWN with the previous first tap; within 200 ms it reports a
- * double tap through onClickHandled and sets handled. setOnClickListener wraps the click listener
+ * onTouchEvent compares each ACTION_DOWN with the last counted tap. Within 200 ms the down carries
+ * on the same run of taps: it is reported as a double tap through onClickHandled and sets handled.
+ * A down after a longer gap starts a new run. setOnClickListener wraps the click listener
  * in ClickDelayListener, whose runnable fires 220 ms later and skips the single click if handled
  * was set in between. The event listener must be set before setOnClickListener, or the plain
  * listener is installed unwrapped.
@@ -27,7 +28,10 @@
     // 可以在这设置点击间隔
     public final int doubleClickInterval = 200;
 
-    //双击的次数 1为单击
+    /**
+     * Taps counted in the current run, 1为单击. It goes back to 1 once doubleClickInterval has
+     * passed since the last counted tap.
+     */
     public int clickCount = 1;
 
     public ClickEventListener eventListener;
@@ -38,6 +42,21 @@
      * Time of the last down taken as a first tap; a tap counted as a double leaves it unchanged.
      */
     public long lastClickTime;
+
+    /**
+     * Time of the last counted down, first tap or double; the next down is measured against it.
+     * Unlike lastClickTime it moves with every double, so a run lasts as long as the tapping does.
+     */
+    private long lastTapTime;
+
+    // Ends the count of a run on the main thread. It leaves handled alone, because the delayed
+    // click of the run's first tap may still be pending when this fires.
+    private final Runnable clickCountReset = new Runnable() {
+        @Override
+        public void run() {
+            clickCount = 1;
+        }
+    };
 
     // 标记此次点击是否需要回调
     public boolean handled = false;
@@ -67,11 +86,13 @@
         LogUtil.e("交互事件", "在拖动" + (event.getAction() == MotionEvent.ACTION_DOWN ? "按下" : (event.getAction() == MotionEvent.ACTION_UP ? "抬起" : (event.getAction() == MotionEvent.ACTION_MOVE ? "移动" : "其他"))));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
-            // Example: downs at 1000 and 1150 ms differ by 150, which is below 200, so the second
-            // down is a double tap.
-            if (currentTime - lastClickTime < doubleClickInterval) {//双击事件
+            // Each down is measured against the last counted tap, not the first of the run. Example:
+            // downs at 1000, 1150 and 1210 ms are 150 and 60 apart, both below 200, so the second
+            // and the third are double taps of one run.
+            if (currentTime - lastTapTime < doubleClickInterval) {//双击事件
                 // When interceptClick returns false the second tap is dropped without setting
-                // handled, so the pending delayed click still fires.
+                // handled, so the pending delayed click still fires. A dropped tap does not extend
+                // the run.
                 if (eventListener != null && !eventListener.interceptClick()) {
                     return false;
                 }
@@ -80,36 +101,32 @@
                 }
                 handled = true;
                 clickCount++;
+                extendTapRun(currentTime);
                 // Returning false means this down is not consumed here; handled makes the first
                 // tap's delayed click skip its callback.
                 return false;
-            } else {
-                handled = false;
-                // After the interval a background thread resets clickCount to 1, unless a double
-                // tap set handled in the meantime.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(doubleClickInterval);
-                            //判断是否进行了双击事件
-                            if (eventListener != null && !handled) {
-                                clickCount = 1;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
             }
-            // Only first taps move lastClickTime, so downs at 0, 150 and 190 ms are all measured
-            // against 0 and both later ones count as doubles.
+            // The gap was long enough, so this down is the first tap of a new run. Only first taps
+            // move lastClickTime.
+            handled = false;
+            clickCount = 1;
             lastClickTime = currentTime;
+            extendTapRun(currentTime);
 
             return super.onTouchEvent(event);
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Records a counted tap: the next down is measured against it, and the reset of clickCount is
+     * put off until doubleClickInterval has passed without another counted tap.
+     */
+    private void extendTapRun(long tapTime) {
+        lastTapTime = tapTime;
+        removeCallbacks(clickCountReset);
+        postDelayed(clickCountReset, doubleClickInterval);
     }
 
     public void setClickEventLinearLayoutListener(ClickEventListener clickEventLinearLayoutListener) {
@@ -128,6 +145,10 @@
     public interface ClickEventListener {
         /**
          * 双击时回调
+         * <p>
+         * Called for every tap after the first in a run of quick taps, provided interceptClick
+         * returned true for it, so a long run calls it several times. During the call clickCount
+         * does not include the reported tap yet.
          *
          * @param event
          */
